The tests of the 我的 tab check that a login without the agreement and an empty feedback are refused, but they stop at the refusal. Nothing shows that the user can then correct the input on the same screen and get through. The number lock is tested only up to the password prompt: no test enters a wrong password, opens the lock with the right one, or confirms a new password with different digits. Please cover these cases. Also make the successful feedback test notice when one submission is recorded more than once. No existing check may be lost.

The refused login test ends with three facts: the pleaseAg toast appears, LoginActivity is still on top after 500 ms, and AppClient.userData.isLogin is false. All three describe a screen that has said no. None of them tells me whether the screen still works afterwards. If the refusal left the login button dead, or left some flag set, every one of these assertions would still pass.

The empty feedback test has the same shape. It checks the 请输入完整信息！ toast, waits 500 ms, checks that OpinionActivity is on top and that the size of server.feedback has not changed. A user in that position types the missing text and taps 提交 again, and that second attempt is what matters to them. I want a case that makes it.

The lock test goes further in one direction and stops early in another. It types 2580 twice to set the password, and it ends when the title reads 请输入数字密码. So the prompt is shown, but nobody answers it. A lock that rejects the correct digits, or one that closes for any digits, gives exactly the same result in that test.

For the login I write a new test that repeats the refusal and then carries on from the same screen. It calls testLogin(agree = false), waits the same 500 ms, taps is_agreement, and taps 测试登录 directly. I do not call testLogin() a second time, because I want the retry to be only what a user does after the toast. Whatever testLogin does before its last tap should not run twice and hide a screen that has been reset.

After that retry the outcome has to be the same as after an ordinary login, so I want the same assertions and not a weaker set. Today they sit inside testLoginThroughTheServer. I move them into checkLoggedIn, where both tests can call them: the name starts with 测试用户, it equals AppClient.userData.userName, the VIP type is 普通用户, and the stored isLogin value is true. The single() lookup of MyFragment and its comment go along unchanged.

I add one assertion to that helper, that AppClient.userData.isLogin is true. The refused case already uses this property as its sign of a failed login, so the successful case should show the opposite value. Without it, a property that is always false would satisfy the refusal test and nothing would notice. Both login tests gain this check, and the ordinary one keeps everything it has.

In feedbackReachesTheServer the check reads server.feedback.last() and compares its content and phone. That says what the newest entry is, but not how many entries the tap produced. Suppose the list holds 3 entries and the submission is recorded twice, so that it holds 5. The last entry still has 希望增加更多小组件 and 13800000000, and the test passes.

With the new lines the test first stores the size, 3 in this example, as seen. Afterwards feedbackAfter(seen) drops those 3 entries and returns the content and phone of every later one. For a double recording that is a list of two pairs, which does not equal the expected list of one pair, so the test fails. If nothing arrives, the list is empty and it fails as well. A correct submission gives exactly the one pair.

Comparing the list after a remembered size also keeps the tests independent of each other. The refused feedback test already compares sizes for that purpose, so I follow the same idea instead of clearing the server's list, which could disturb other tests. The retry test for feedback uses its own text, 补充完整的建议, so that a failure message shows at once which submission is meant.

That retry test takes the size before it opens the screen, submits the empty form, and checks the refusal toast. It then fills in both fields through fillInFeedback and taps 提交 again. It expects 反馈成功 and a single new pair. Because the size is taken before the refused tap, an empty entry that slipped through would appear in the list and fail the test too. The helper only types and does not submit, so each test still shows its own taps on 提交.

For the lock I put typing the digits and tapping 确定 into enterDigits, since each of the lock tests now needs that pair of steps. The existing test keeps its two entries of 2580 and its expectation that MainActivity is on top afterwards. One new test enters 2580 and then 1379 while setting the password. It expects NumberLockActivity to be on top still, because a second entry that differs confirms nothing.

I deliberately stop that test there. After a mismatch the screen might keep the first entry and ask only for the second, or it might start again from the beginning. Both are reasonable, and these lines do not settle which one applies. Asserting either would turn a guess into a requirement, whereas staying on the lock screen follows from any sensible behaviour. That the lock screen here is a NumberLockActivity is an inference from the shared tv_lock_title, and I have to check it when I run the test.

The other new lock test sets 2580, then taps cb_password twice, which switches the lock off and on again and brings up the prompt. It enters 1379, waits 500 ms and expects the lock screen to remain. Then it enters 2580 and waits for the main screen with backOnMain. Having both answers in one test matters: a lock that ignores the digits fails at the first answer, and one that stays stuck after a wrong attempt fails at the second.

At the end I also check that MyUtils.isOpenNumLockWindow() is true, because answering the prompt should open the screen without switching the lock off. That is probably how the setting behaves, since it records the switch and not the prompt, but it is worth confirming in the first run. I leave the wording of any message for a wrong password out of the test, because I have no text here to compare it with. If one of the new cases fails, I would look at the screen's behaviour before I touch the expectation.

@@ -74,6 +74,34 @@
         d.tap("测试登录")
     }
 
+    /** Checks that the login is stored and that the tab shows the test user. */
+    private fun checkLoggedIn() {
+        // single() fails the test unless exactly one MyFragment is attached to the main screen.
+        val mine = (d.top() as MainActivity).supportFragmentManager.fragments.filterIsInstance<MyFragment>().single()
+        val name = mine.binding.tvLoginName.text.toString()
+        assertTrue(name.startsWith("测试用户"))
+        assertEquals(AppClient.userData.userName, name)
+        assertEquals("普通用户", mine.binding.tvVipType.text)
+        assertTrue(AppClient.sharedPf.getDataBoolean("isLogin"))
+        assertTrue(AppClient.userData.isLogin)
+    }
+
+    /** Fills in the open feedback screen without submitting it. */
+    private fun fillInFeedback(content: String, phone: String) {
+        d.type("tv_opinion_content", content)
+        d.type("tv_opinion_phone", phone)
+    }
+
+    /** The content and phone of every feedback the server got after the first [seen] ones. */
+    private fun feedbackAfter(seen: Int) =
+        server.feedback.drop(seen).map { it["content"].asString to it["phone"].asString }
+
+    /** Enters the digits on the open number lock screen and confirms them. */
+    private fun enterDigits(digits: String) {
+        d.type("et_password", digits)
+        d.tap("确定")
+    }
+
     /** Turns a ChooseBmiDialog's wheel to the value. */
     private fun wheel(value: String) {
         // Searches the view tree depth first and returns the first NumberPicker it finds, so if a
@@ -92,13 +120,7 @@
         assertTrue(d.top() is LoginActivity)
         testLogin()
         backOnMain()
-        // single() fails the test unless exactly one MyFragment is attached to the main screen.
-        val mine = (d.top() as MainActivity).supportFragmentManager.fragments.filterIsInstance<MyFragment>().single()
-        val name = mine.binding.tvLoginName.text.toString()
-        assertTrue(name.startsWith("测试用户"))
-        assertEquals(AppClient.userData.userName, name)
-        assertEquals("普通用户", mine.binding.tvVipType.text)
-        assertTrue(AppClient.sharedPf.getDataBoolean("isLogin"))
+        checkLoggedIn()
     }
 
     @Test
@@ -109,6 +131,18 @@
         d.later(500)
         assertTrue(d.top() is LoginActivity)
         assertFalse(AppClient.userData.isLogin)
+    }
+
+    @Test
+    fun refusedLoginGoesThroughOnceTheAgreementIsTicked() {
+        d.tap("user_item")
+        testLogin(agree = false)
+        d.later(500)
+        // Only the missing tick is made up for; the test login is still revealed.
+        d.tap("is_agreement")
+        d.tap("测试登录")
+        backOnMain()
+        checkLoggedIn()
     }
 
     @Test
@@ -138,14 +172,14 @@
 
     @Test
     fun feedbackReachesTheServer() {
+        val seen = server.feedback.size
         d.tap("tv_sservice")
-        d.type("tv_opinion_content", "希望增加更多小组件")
-        d.type("tv_opinion_phone", "13800000000")
+        fillInFeedback("希望增加更多小组件", "13800000000")
         d.tap("提交")
         backOnMain()
         assertEquals("反馈成功", AppDriver.lastToast())
-        val sent = server.feedback.last()
-        assertEquals(listOf("希望增加更多小组件", "13800000000"), listOf(sent["content"].asString, sent["phone"].asString))
+        // The whole list of new entries is compared, so a feedback recorded twice fails as well.
+        assertEquals(listOf("希望增加更多小组件" to "13800000000"), feedbackAfter(seen))
     }
 
     @Test
@@ -159,6 +193,20 @@
         d.later(500)
         assertTrue(d.top() is OpinionActivity)
         assertEquals(sent, server.feedback.size)
+    }
+
+    @Test
+    fun refusedFeedbackGoesThroughOnceFilledIn() {
+        // Taken before the refused tap, so an empty entry reaching the server would show up below.
+        val seen = server.feedback.size
+        d.tap("tv_sservice")
+        d.tap("提交")
+        assertEquals("请输入完整信息！", AppDriver.lastToast())
+        fillInFeedback("补充完整的建议", "13800000001")
+        d.tap("提交")
+        backOnMain()
+        assertEquals("反馈成功", AppDriver.lastToast())
+        assertEquals(listOf("补充完整的建议" to "13800000001"), feedbackAfter(seen))
     }
 
     @Test
@@ -224,10 +272,7 @@
         d.tap("cb_password")
         assertEquals("请设置4位数字密码", text("tv_lock_title"))
         // Entering the same four digits twice sets the password and returns to the main screen.
-        repeat(2) {
-            d.type("et_password", "2580")
-            d.tap("确定")
-        }
+        repeat(2) { enterDigits("2580") }
         assertTrue(d.top() is MainActivity)
         // Once a password is set, the first tap switches the lock off and the second switches it
         // back on, which now asks for the existing password instead of a new one.
@@ -236,6 +281,29 @@
         d.tap("cb_password")
         assertTrue(MyUtils.isOpenNumLockWindow())
         assertEquals("with a password, switching on locks at once", "请输入数字密码", text("tv_lock_title"))
+    }
+
+    @Test
+    fun aDifferentSecondEntryDoesNotSetThePassword() {
+        d.tap("cb_password")
+        enterDigits("2580")
+        enterDigits("1379")
+        d.later(500)
+        assertTrue("the entries differ, the lock screen stays", d.top() is NumberLockActivity)
+    }
+
+    @Test
+    fun lockRefusesAWrongPasswordAndOpensForTheRightOne() {
+        d.tap("cb_password")
+        repeat(2) { enterDigits("2580") }
+        // Off and on again, which brings up the prompt for the password just set.
+        repeat(2) { d.tap("cb_password") }
+        enterDigits("1379")
+        d.later(500)
+        assertTrue("a wrong password keeps the lock closed", d.top() is NumberLockActivity)
+        enterDigits("2580")
+        backOnMain()
+        assertTrue("opening the lock does not switch it off", MyUtils.isOpenNumLockWindow())
     }
 
     @Test
